In the vocabulary list, the collect icon does not reliably show whether a word is collected. If a user taps the icon to un-collect a word, scrolls away and comes back, the icon can be selected again although the request succeeded. If the list scrolls while the request is running, the reply can flip the icon of a different word that has taken over the row. The icon should follow the word: after a successful reply the right word shows its new state, and it keeps that state while the same list data is displayed.

The collect state currently lives only in the view. Each bind sets `binding.collectI.isSelected = true`, and a successful reply sets `isSelected = !this.isSelected` on that same icon. Nothing records that a particular word has changed. RecyclerView reuses holders, so a value stored only in a row's view cannot survive the row being bound again.

That gives two separate faults. Suppose the user taps the icon for "apple" and the reply has code 1. The icon goes from true to false, which is right. When "apple" is later scrolled off and bound again, the first assignment puts true back, so the row claims the word is collected although the user has just un-collected it. With the new lines, "apple" is in `uncollectedItems`, `renderCollected` evaluates `item !in uncollectedItems` to false, and the icon stays unselected.

The second fault is about timing. The click handler captures `binding`, not the word that `binding` shows when the reply arrives. If the holder for "apple" is rebound to "banana" while `wordCollect` is running, the icon for "banana" goes from true to false, and "apple" shows no change anywhere. After the change, the reply toggles the captured `bean`, and only holders whose last bound item is that `bean` are redrawn, so "banana" stays true.

I considered guarding the reply with a check that the tapped holder still shows the same model. That stops the wrong row from flipping, but it misses the case where "apple" has meanwhile been bound to a second holder, which would keep the old state until its next bind. Redrawing only the attached children of the RecyclerView has the opposite gap, because a row in its view cache can return to the screen without being bound again. Recording the last item of each holder in `boundItems` covers both cases with one loop. Notifying the adapter would also work, but it would rebind the whole row just to change one icon.

The set of un-collected words compares model instances by identity and does not use `bean.id`. An id key would outlive a refresh: if a word were un-collected here, collected again on another screen and then loaded afresh, the old entry would wrongly mark it as un-collected. With identity, newly loaded models start as selected, exactly as every bind does today. Identity also avoids depending on how `IntensiveListenVocabularyItem` defines equality, which I would otherwise have to check. The cost is that replaced models stay referenced by the set as long as the binder lives, but only the ones the user has un-collected, so the set stays small.

`boundItems` is a `WeakHashMap` keyed by holder, because RecyclerView may discard holders and the binder should not keep their views alive. The values are plain models, which presumably hold no reference back to a holder, so the weak keys can do their job. Both collections are touched during binding and in the coroutine started from the click. `scopeNetLife` probably resumes on the main thread, as the existing code already changes views there, so I add no locking.

Repeated taps keep their present meaning. Two successful replies for the same word toggle it twice and leave it where it started: `toggleCollected` first adds the item, then removes it. A reply whose code is not 1 still changes nothing, and the success toast still appears under the same condition. I am not blocking a second tap while a request is pending, because that would be a separate change in behaviour.

The constructor keeps its two parameters, so `AdapterManager`, which passes the RecyclerView and a callback to `onBind`, needs no change. It creates the binder inside `listenTypeDetailCbList`, so the remembered state probably belongs to one list setup and is not shared between screens. The header comment describes the flip as one of the icon's selected state, so I reword it to speak of the word's state and to say how long that state is kept.

A test should bind a word, deliver a reply with code 1, bind the same model again and expect the icon to be unselected. A second one should rebind the holder to another word before the reply arrives, then expect that word to stay selected and the first to be unselected on its next bind. A third should bind the tapped word to a second holder while the request is pending and expect that holder to update as soon as the reply arrives. It is also worth pinning down that a reply with any other code leaves the icon alone, and that a fresh model instance with the same id starts as selected.

@@ -1,7 +1,9 @@
 /*
  * Binds a vocabulary row: shows the word, passes it with "en" to testweb, and splits the first
  * interpretation at its first dot. Tapping the collect icon calls wordCollect in a coroutine
- * scoped to the RecyclerView, and flips the icon's selected state only when the reply's code is 1.
+ * scoped to the RecyclerView, and flips the word's collected state only when the reply's code is 1.
+ * That state is kept per model instance, so a row that is bound again still shows it, and a late
+ * reply only touches rows that show the tapped word.
  * Tapping the row passes its model position to the callback.
  */
 package xsy.yas.app.ui.adapter
@@ -16,6 +18,9 @@
 import xsy.yas.app.api.IntensiveListenVocabularyItem
 import xsy.yas.app.api.wordCollect
 import xsy.yas.app.databinding.ItemListenTypeCBBinding
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 /**
  * 听力类型B列表Item绑定器：负责条目绑定、点击事件与状态渲染。
@@ -25,22 +30,30 @@
     private val callback: (position: Int) -> Unit
 ,
  ): (BindingAdapter.BindingViewHolder) -> Unit {
+    // Words un-collected since they were loaded. Compared by identity, so freshly loaded models
+    // start as collected again.
+    private val uncollectedItems: MutableSet<IntensiveListenVocabularyItem> =
+        Collections.newSetFromMap(IdentityHashMap<IntensiveListenVocabularyItem, Boolean>())
+
+    // The item each holder was last bound to. Weak keys, so discarded holders are not retained.
+    private val boundItems =
+        WeakHashMap<BindingAdapter.BindingViewHolder, IntensiveListenVocabularyItem>()
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         val bean = holder.getModel<IntensiveListenVocabularyItem>()
         val binding = holder.getBinding<ItemListenTypeCBBinding>()
         //设置是否收藏
-        binding.collectI.isSelected = true
+        boundItems[holder] = bean
+        renderCollected(holder, bean)
         binding.collectI.onClick {
             recyclerView.scopeNetLife {
                 wordCollect("${bean.id}").apply {
                     if (code == 1) {
                         holder.context.showToast("成功")
                         //取反
-                        binding.collectI.apply {
-                            // The flip is relative to the current state, so each successful reply
-                            // toggles it again.
-                            this.isSelected = !this.isSelected
-                        }
+                        // The row may show another word by now, so the flip goes to the tapped
+                        // word. Each successful reply toggles it again.
+                        toggleCollected(bean)
                     }
                 }
             }
@@ -71,4 +84,29 @@
             callback(holder.modelPosition)
         }
     }
+
+    /**
+     * 切换单词的收藏状态，并刷新所有绑定该单词的条目。
+     */
+    private fun toggleCollected(item: IntensiveListenVocabularyItem) {
+        if (!uncollectedItems.remove(item)) {
+            uncollectedItems.add(item)
+        }
+        for ((holder, boundItem) in boundItems) {
+            if (boundItem === item) {
+                renderCollected(holder, item)
+            }
+        }
+    }
+
+    /**
+     * 根据单词的收藏状态渲染收藏图标。
+     */
+    private fun renderCollected(
+        holder: BindingAdapter.BindingViewHolder,
+        item: IntensiveListenVocabularyItem
+    ) {
+        val binding = holder.getBinding<ItemListenTypeCBBinding>()
+        binding.collectI.isSelected = item !in uncollectedItems
+    }
 }
